The clipboard test only checks the happy path: the flavour that was put on the clipboard can be read back. Nothing checks what happens when a flavour the current contents do not offer is asked for, or that new contents really replace old ones. The test should cover both cases.

The clipboard test puts a picture on the clipboard through the monitor and reads it back as imageFlavor. It then places a StringSelection directly on the system clipboard and polls until the monitor reports stringFlavor as available. Both steps only prove that a flavour which is present can be found. The mismatched cases are never touched. If a caller asks the image contents for text, or asks the text contents for the old image, the result could be a stale object, null, or a wrong type instead of a refusal. For a clipboard helper, that boundary between what is offered and what is not is the edge case most likely to go wrong.

I will check this through the Transferable that getContents(this) returns, not through isRequestedFlavorAvailable. The test already calls getContents(this).getTransferData in the same way. A Transferable states the contract directly: isDataFlavorSupported answers false and getTransferData throws UnsupportedFlavorException. Probing the monitor's flag after changing the requested flavours would depend on when the monitor recomputes it. That is probably only on a clipboard change, so it could report a stale value and make the test flaky.

At the first point, right after the width check, the contents hold only the picture. For stringFlavor I expect isDataFlavorSupported to be false and getTransferData to throw UnsupportedFlavorException. Today nothing is asserted there. At the second point, after the polling loop, the contents should be the new text. getTransferData(stringFlavor) should give exactly "text". imageFlavor should be neither supported nor retrievable, which shows the picture was really replaced and not merged or left cached.

Both Transferable references are local and never reassigned, so the lambdas passed to assertThrows can capture them. The Executable that assertThrows takes may throw any Throwable, so the IOException declared by getTransferData needs no handling. The existing imports already cover Transferable and UnsupportedFlavorException. The filter test and every existing assertion stay as they are. Only new checks are added.

@@ -60,6 +60,10 @@
 		assertTrue(monitor.isRequestedFlavorAvailable());
 		Image back = (Image) monitor.getContents(this).getTransferData(DataFlavor.imageFlavor);
 		assertEquals(8, back.getWidth(null));
+		// The picture offers no text, so asking for it must be refused rather than yield something.
+		Transferable imageContents = monitor.getContents(this);
+		assertFalse(imageContents.isDataFlavorSupported(DataFlavor.stringFlavor));
+		assertThrows(UnsupportedFlavorException.class, () -> imageContents.getTransferData(DataFlavor.stringFlavor));
 
 		// New contents that do not come through the monitor reach it through its listener.
 		monitor.setRequestedFlavors(new DataFlavor[] { DataFlavor.stringFlavor });
@@ -70,5 +74,10 @@
 			Thread.sleep(100);
 		}
 		assertTrue(monitor.isRequestedFlavorAvailable());
+		// The text has replaced the picture, so the image flavour must be gone, not left over.
+		Transferable textContents = monitor.getContents(this);
+		assertEquals("text", textContents.getTransferData(DataFlavor.stringFlavor));
+		assertFalse(textContents.isDataFlavorSupported(DataFlavor.imageFlavor));
+		assertThrows(UnsupportedFlavorException.class, () -> textContents.getTransferData(DataFlavor.imageFlavor));
 	}
 }
